The trip mode test covers too little for what its name promises. Heading is checked at a single bearing, so a fault at any other compass point, north included, goes unseen. The no-GPS notice is seen coming on but never going off again once a complete fix returns. The night mode check never establishes that the screen starts in day mode, so a screen stuck on night would pass.

Please cover the whole compass, the return of a full fix and the starting mode, with night mode and the compass failing independently of the other checks. Keep every existing check.

The present test is one long method. It grants the permission, builds the screen, calls onSettingsUnavailable, feeds two fixes into locationCallback, then presses night_mode_button and expects white_triangle to be visible. JUnit stops a method at its first failed assertion, so a wrong altitude text also hides whether night mode works. The name joins two subjects with "and", which is a fair sign that it holds two tests.

The heading check is the thinnest part. The only fix with a bearing uses 100 degrees and expects NE, E and SE. That says nothing about the other seven middle labels, and nothing about the place where a compass usually goes wrong: the wrap at north, where the left neighbour comes from the far end of the order. A screen that got NW, N and NE wrong would pass today. I want one bearing for each of the eight points, with all three labels checked each time.

I choose bearings 5 degrees past each point: 5, 50, 95 and so on up to 320. The lines I have do not say whether the screen rounds to the nearest point or cuts at the start of a 45-degree sector, and a test should not settle that by accident. At 5 past the point both rules agree: 320 divided by 45 is about 7.1, which gives NW either way. It also keeps the sweep away from a bearing of exactly 0, which is a question of its own. For 5 degrees the expectation is "NW N NE"; today no assertion exists for that input at all.

I write the expected triples out as text instead of deriving them from a list with index arithmetic. Derived expectations would probably repeat the very calculation under test, wrap included, and could share its mistake. Eight literal strings are easy to read against a compass. The bearing goes into the assertion message, because a bare label mismatch inside a loop would not say which turn failed.

The notice has a similar gap. The first fix expects View.GONE, but that may simply be how the layout starts, and the speed-only fix then expects View.VISIBLE. Nothing shows the notice being taken away. So after the speed-only fix I send a complete one with 30 m/s, bearing 230 and 200 m. That is about 67.1 mph and 656.2 ft, so I expect "67", S, SW, W, "656" and View.GONE. Both figures sit close above a whole number, so rounding and truncation give the same text. Every value differs from the first fix, so stale text cannot pass for a fresh update.

That second full reading needs the same list of five texts and one visibility that the first assertion builds inline. I move it into a small extension beside the existing text helper, and the first assertion keeps its exact expected values. The compass sweep takes the three middle entries of the same list, so there is one place that knows which views make up the gauges. The declared element type is Any, since the list mixes strings with an Int.

For night mode the missing piece is the state before the press. Today the check after performClick would hold on a screen whose white triangle is always visible. Asserting white gone and black visible first makes the press responsible for the change. This assumes a fresh screen opens in day mode, which is probably so, since the press is expected to bring night. I do not add a second press to go back to day: these lines do not show that the button toggles, so I drop the day half from the name instead of guessing.

Splitting the method means three tests need the permission before they build an activity. A JUnit before-method does that once and keeps the reason in its comment; repeating the grant in each test invites someone to forget it. It needs one import from a library already in use. The night test still needs the controller to tear the first activity down, while the other two only need the activity itself.

I leave onSettingsUnavailable in the same test as the fixes, ahead of them, because that order also shows that fixes still reach the gauges after the settings check has failed. A separate dialog test would lose that. The header comment describes a single sequence from dialog to second activity, so it has to be reworded to describe three tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the trip mode screen under Robolectric with location permission granted. It first shows
- * the dialog for when the location settings check cannot run. It then feeds fixes straight into
- * the activity's location callback and reads back the gauge texts. A second activity, built after
- * the first is destroyed, checks that the night mode choice outlives the instance that made it.
+ * Drives the trip mode screen under Robolectric with location permission granted. One test shows
+ * the dialog for when the location settings check cannot run, then feeds fixes straight into the
+ * activity's location callback and reads back the gauge texts. Another turns the heading right
+ * round the compass. The last builds a second activity after the first is destroyed, to check
+ * that the night mode choice outlives the instance that made it.
  */
 package com.jalrirel.android.livegauges
 
@@ -17,6 +18,7 @@
 import com.jalrirel.android.livegauges.ui.tripmode.TripModeActivity
 import com.google.android.gms.location.LocationResult
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +42,20 @@
 
     private fun TripModeActivity.text(id: Int) = findViewById<TextView>(id)
 
+    /** Speed, the three heading labels and altitude as shown, then the no-GPS notice's visibility. */
+    private fun TripModeActivity.gauges(): List<Any> = listOf(R.id.trip_mode_speed_text, R.id.trip_mode_direction_text_left,
+        R.id.trip_mode_direction_text_middle, R.id.trip_mode_direction_text_right, R.id.trip_mode_altitude_text).map { text(it).text.toString() } +
+        text(R.id.trip_mode_no_gps_text).visibility
+
+    @Before
+    fun grantLocation() {
+        // Granted before any activity is built, so its setup already sees the permission.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+    }
+
     @Test
-    fun `GPS fixes show speed, heading and altitude, and the day or night choice is kept`() {
-        // Granted before the activity is built, so its setup already sees the permission.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val controller = Robolectric.buildActivity(TripModeActivity::class.java).setup()
-        val activity = controller.get()
+    fun `GPS fixes show speed, heading and altitude, and a full fix clears the no-GPS notice`() {
+        val activity = Robolectric.buildActivity(TripModeActivity::class.java).setup().get()
         // Without Play Services the settings check can't run; the screen tells the user so
         activity.onSettingsUnavailable()
         // The dialog is polled for rather than read at once; the last shown AlertDialog is the one
@@ -58,14 +68,37 @@
         // degrees puts E in the middle, with its neighbours NE and SE on either side.
         val fix = Location("gps").apply { speed = 10f; bearing = 100f; altitude = 100.0 }
         activity.locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
-        assertEquals(listOf("22", "NE", "E", "SE", "328", View.GONE), listOf(R.id.trip_mode_speed_text, R.id.trip_mode_direction_text_left,
-            R.id.trip_mode_direction_text_middle, R.id.trip_mode_direction_text_right, R.id.trip_mode_altitude_text).map { activity.text(it).text.toString() } +
-            activity.text(R.id.trip_mode_no_gps_text).visibility)
+        assertEquals(listOf("22", "NE", "E", "SE", "328", View.GONE), activity.gauges())
         // This fix sets only a speed, 5 m/s or about 11.2 mph, and with it the no-GPS notice
         // becomes visible.
         activity.locationCallback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { speed = 5f })))
         assertEquals("11" to View.VISIBLE, activity.text(R.id.trip_mode_speed_text).text.toString() to activity.text(R.id.trip_mode_no_gps_text).visibility)
 
+        // A complete fix takes the notice away again and replaces every gauge text. 30 m/s is
+        // about 67.1 mph and 200 m about 656.2 ft.
+        activity.locationCallback.onLocationResult(LocationResult.create(listOf(Location("gps").apply { speed = 30f; bearing = 230f; altitude = 200.0 })))
+        assertEquals(listOf("67", "S", "SW", "W", "656", View.GONE), activity.gauges())
+    }
+
+    @Test
+    fun `the heading labels follow the bearing right round the compass`() {
+        val activity = Robolectric.buildActivity(TripModeActivity::class.java).setup().get()
+        // Each bearing lies 5 degrees past its compass point, well clear of the next one.
+        val turns = listOf(5f to "NW N NE", 50f to "N NE E", 95f to "NE E SE", 140f to "E SE S",
+            185f to "SE S SW", 230f to "S SW W", 275f to "SW W NW", 320f to "W NW N")
+        for ((degrees, labels) in turns) {
+            val fix = Location("gps").apply { speed = 10f; bearing = degrees; altitude = 100.0 }
+            activity.locationCallback.onLocationResult(LocationResult.create(listOf(fix)))
+            assertEquals("Labels at $degrees degrees", labels, activity.gauges().slice(1..3).joinToString(" "))
+        }
+    }
+
+    @Test
+    fun `the night mode choice is kept by the next screen`() {
+        val controller = Robolectric.buildActivity(TripModeActivity::class.java).setup()
+        val activity = controller.get()
+        // The screen starts in day mode, so the night triangle seen below is the button's doing.
+        assertEquals(View.GONE to View.VISIBLE, activity.findViewById<View>(R.id.white_triangle).visibility to activity.findViewById<View>(R.id.black_triangle).visibility)
         activity.findViewById<View>(R.id.night_mode_button).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.white_triangle).visibility)
         // The first activity is torn down fully before a second is built, so the second's night
